The promo station list always asks for shoutcast and genre stations together. A screen that wants only one kind, say a genre-only list, cannot get it from this adapter, because the types are fixed where the request is built. Filtering the results afterwards would leave thin or empty pages.

Let whoever creates the list say which station types it should contain, and have every page respect that choice. Naming no types should mean both, as now. Changing the supplied types after creation must not affect the list. Existing screens must keep compiling and showing what they show today.

The adapter builds its own GetPromo request inside the call to the superclass constructor. The argument to withTypes is an array literal holding StationType.TYPE_SHOUTCAST.getValue() and StationType.TYPE_GENRE.getValue(), so every instance asks for both kinds. The constructor takes a context, a layout manager, a list and a listener, and none of them influences the request. A screen that wants only genre stations therefore has no way to say so, although the request itself already accepts an arbitrary array of types.

The choice has to reach the request, not the rows. I could drop unwanted items when they arrive or hide them while binding, but this is a paged list. A page could then come back mostly or wholly unwanted, leaving short pages or gaps, and probably confusing whatever decides when to load the next one. Asking for the right types in the first place avoids all of that and leaves onBindViewHolder alone, since it simply hands the item at a position to the holder.

I also considered a setter on the adapter. The comment above the super call says that one request instance serves every page, so changing the types halfway through would mix pages fetched under different selections, and it would need a way to clear and reload the list. Fixing the types at construction matches how the rest of the request is settled. A screen that wants another selection creates another adapter, which is enough for a small option like this.

So I add a second public constructor that takes the same four arguments followed by the types as trailing int values, the same kind of value that withTypes receives now. The four-argument constructor stays and delegates with an empty array. TubaStationsRecyclerFragment creates the adapter with exactly four arguments, and Java prefers a fixed-arity constructor to a variable-arity one when both apply, so that call still resolves to the signature it uses today. Taking ints instead of StationType values keeps the new parameter in line with the request and assumes nothing further about that type.

An empty selection needs a defined meaning, because I do not know what the server does with an empty type list. Sending it as is could give everything, nothing or an error. Treating it as both types is the least surprising reading, since naming nothing then means the same as using the shorter constructor. It also puts the default pair in a single place, the small static helper that prepares the array. The helper has to be static because it runs while the arguments to super are being evaluated, before the instance may be used.

The other edge is ownership of the array. Because the same request serves later pages, a caller that reuses its array for something else after building the adapter could alter the selection between page one and page two, if the request keeps the reference, which it probably does. The helper clones a non-empty array, so the request holds its own. I do not validate individual values: which types the promo endpoint supports beyond these two is not something this class can decide, so an unusual value is passed through. An explicit null array is not a selection and fails at once on its length.

Two examples show the difference. With the four usual arguments, the request gets the shoutcast and genre values in that order, both under the present lines and under the new ones. With StationType.TYPE_GENRE.getValue() as a fifth argument, the present class does not compile, as no constructor accepts it; under the new lines withTypes receives a one-element array containing only the genre value. The covers pack of 4, the hundred view type and the common image size are the same in both cases.

A test should pin down the array that reaches the request: both values in the present order for the short constructor and for an explicitly empty selection, only the genre value when that alone is named, and an unchanged request after the caller overwrites its own array. How to observe the request from a test still has to be checked. The class description also has to change, since it says that callers supply only four things and that both types are always requested.

@@ -1,7 +1,8 @@
 /*
  * Pages promo stations through the endless adapter with a request built here, so callers supply
- * only the context, layout manager, list and listener. The request asks for a covers pack of 4,
- * the shoutcast and genre station types, the hundred view type and the common image size. Each row
+ * only the context, layout manager, list and listener, and may also name the station types to
+ * list. The request asks for a covers pack of 4, the named station types (shoutcast and genre when
+ * none are named), the hundred view type and the common image size. Each row
  * shows the station name and its full image, plus a live badge when the station's live flag
  * matches.
  */
@@ -32,13 +33,28 @@
 
 public class TubaStationsAdapter extends EndlessRecyclerAdapter<GetPromo, PromoRadio, TubaStationsAdapter.TubaStationsViewHolder> {
 
+    /**
+     * Lists promo stations of both the shoutcast and the genre type.
+     */
     public TubaStationsAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<PromoRadio> list, OnGenericItemClickedListener<PromoRadio> listener) {
+        this(context, layoutManager, list, listener, new int[0]);
+    }
+
+    /**
+     * Lists promo stations of the given types only. The choice holds for every page; a different
+     * choice needs a new adapter.
+     *
+     * @param types values of {@link StationType}, such as
+     *              {@code StationType.TYPE_GENRE.getValue()}; with none given, both the shoutcast
+     *              and the genre type are listed
+     */
+    public TubaStationsAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<PromoRadio> list, OnGenericItemClickedListener<PromoRadio> listener, int... types) {
         // The builder chain's result is passed to the superclass as a raw PagingRequest; one
         // request instance then serves every page.
         super(context, layoutManager,
                 (PagingRequest) new GetPromo()
                         .withCoversPack(4)
-                        .withTypes(new int[]{StationType.TYPE_SHOUTCAST.getValue(), StationType.TYPE_GENRE.getValue()})
+                        .withTypes(typesForRequest(types))
                         .withViewType(ViewType.VIEW_TYPE_HUNDRED)
                         .withResize(UIUtils.getCommonImgSize())
                 , list, listener);
@@ -56,6 +72,20 @@
     public void onBindViewHolder(TubaStationsViewHolder holder, int position) {
         PromoRadio item = getItemAt(position);
         holder.bindHolder(mContext, item);
+    }
+
+    /**
+     * Gives the station types to put in the request.
+     *
+     * @param types the types named by the caller, possibly none
+     * @return an array of the request's own, because the request still serves later pages after the
+     *         caller may have changed the array it passed
+     */
+    private static int[] typesForRequest(int[] types) {
+        if (types.length == 0) {
+            return new int[]{StationType.TYPE_SHOUTCAST.getValue(), StationType.TYPE_GENRE.getValue()};
+        }
+        return types.clone();
     }
 
     public static class TubaStationsViewHolder extends EndlessRecyclerAdapter.EndlessRecyclerViewHolder<PromoRadio> {
